Tornado particles only ever circle at the exact height they were spawned at, on a circle of constant radius. The funnel therefore looks like a stack of flat spinning rings rather than a rotating column of air being drawn upwards. Each bit of the funnel should instead spiral upwards while it circles. Faster-spinning bits should rise faster, within a sensible limit so very fast options don't fling bits far above the funnel. The circle should widen as a bit climbs, so the path flares the way a real funnel does. Spawning options and the fade-out stay as they are.

Today the particle remembers only `axisX` and `axisZ`. `placeOnCircle` computes an angle from `movementOffset`, `age`, `speed` and `radius`, then calls `setPos` with the axis plus `radius` times the cosine and sine of that angle. The y argument is simply `this.y`, so the height never changes after construction, and the radius is the option's radius for the whole life. The class comment says so outright: "at a fixed height". The whole funnel is built from horizontal rings, with nothing suggesting the updraft that makes a tornado read as a tornado.

The design I want to keep is the one the header comment describes. The position is recomputed from the age every tick rather than integrated from a velocity, so the path depends only on the options and the age. I can extend that rather than fight it. I store the spawn y as a base height and a per-particle lift in blocks per tick. The climbed distance is then just `age * lift`, and the height becomes `baseY + climbed`. Nothing is accumulated, so rounding cannot drift the particle off its path, and the path stays fully determined by the options and the age.

The option record only carries radius, movementOffset, speed and scale. It is a network payload that the server side probably builds, so I don't want to add a field to it. That leaves deriving the lift from what is there. Tying it to `speed` is physically reasonable: the stronger the rotation, the stronger the updraft. I use `Math.abs(speed)` so a particle that spins the other way still rises rather than sinks. I cap the result at a fixed maximum so extreme speeds cannot launch bits far above the funnel. With a lift of 0.1 per unit of speed and a cap of 0.25 blocks per tick, the longest-lived particle can climb at most 19 × 0.25 = 4.75 blocks. That is noticeable without detaching from the funnel the spawner is probably laying out by height. A speed of 0 gives no lift, which leaves such particles exactly where they are today.

For the flare, the radius used for the position becomes `radius + FLARE_PER_BLOCK * climbed`. I deliberately keep the turn rate based on the spawn `radius`, as the existing comment describes. Recomputing the angular rate from the growing radius would mean integrating the angle over time. That breaks the closed-form position, and it also changes the documented "radius 4 and speed 2 add 0.5 radians per tick" behaviour, which still holds as written. The price is that the arc travelled per tick grows slightly as the circle widens. That reads as the outer part of a funnel sweeping faster, which is fine visually. I adjust the class comment so it no longer claims exactly speed blocks of arc per tick.

Here is a concrete case: radius 4, speed 2, looked at when age reaches 10. Under the present lines the particle sits at its spawn height, 4 blocks from the axis, with the angle advanced by 5 radians. Under the new lines the lift is min(0.25, 0.1 × 2) = 0.2. It has climbed 2.0 blocks, so it sits 2 blocks above its spawn height at a distance of 4 + 0.35 × 2.0 = 4.7 blocks from the axis, and the angle is still advanced by 5 radians. A second case is radius 1 and speed 4. The raw lift of 0.4 is capped to 0.25, so at age 10 the particle is 2.5 blocks up and 1.875 blocks out, with the angle advanced by 40 radians, as before.

Edge cases. At age 0 the climbed distance is 0, so the constructor still places the particle on the original circle at the spawn height. The base y is the same y the superclass was given, so the previous y it set already matches, and only x and z need copying as they are now. The tick already saves `yo` before moving, so rendering interpolates the vertical motion too, and that tick comment only needs "circle" changed to "spiral". A radius of 0 produces particles that start on the axis and drift outwards as they rise. That suits a funnel core, and it keeps the guard in the angle formula doing its job. The final placement happens at age equal to lifetime, where alpha is already 0, so the highest point is never visible at full opacity.

Because `setPos` is used exactly as before, bounding-box updates and the lack of collision handling behave the same. The particle could already pass horizontally through blocks, and now it can also pass vertically. The lifetime range, colour, size and the alpha curve are untouched, and so is the provider. The two client registrations still build it through `Provider::new` with the same signature, so nothing outside this class notices anything but the motion.

The edits are all local to this class. There are two new fields and three documented constants, an extra pair of assignments in the constructor, and the new vertical and flare terms in `placeOnCircle`. The file header, class comment and tick comment also need updating, because each of them describes the flat circular path and would otherwise be false.

A test should pin down the determinism and the numbers. Construct a particle with radius 4, speed 2, offset 0 at y 64. Tick it ten times and check it sits at y 66.0, at distance 4.7 from the axis, at angle 5 radians. A speed of 4 should show the cap, climbing exactly 0.25 per tick. A speed of 0 should leave y and the radius unchanged. A negative speed should climb at the same rate as its positive counterpart.

@@ -1,9 +1,10 @@
 /*
- * The particle keeps its spawn x and z as the circle's axis and recomputes its position from its
- * age every tick instead of integrating a velocity, so its path depends only on the option values
- * and the age. The constructor puts it on the circle at age 0 and copies that spot into the
- * previous x and z, so the first frame does not draw it sliding out from the axis. It lives 10 to
- * 19 ticks, fully opaque until the last quarter of its life and then fading to nothing.
+ * The particle keeps its spawn x and z as the spiral's axis and its spawn y as the height it
+ * climbs from, and recomputes its position from its age every tick instead of integrating a
+ * velocity, so its path depends only on the option values and the age. The constructor puts it on
+ * the circle at age 0 and copies that spot into the previous x and z, so the first frame does not
+ * draw it sliding out from the axis. It lives 10 to 19 ticks, fully opaque until the last quarter
+ * of its life and then fading to nothing.
  */
 package com.pribevo.naturaldisasters.client.particles;
 
@@ -17,9 +18,11 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * A bit of the tornado's funnel or cloud top. It circles the vertical axis through its spawn
- * point at the option's radius, starting at the option's angle (radians) and moving speed blocks
- * along the circle each tick, at a fixed height. Its size is the option's scale.
+ * A bit of the tornado's funnel or cloud top. It spirals up around the vertical axis through its
+ * spawn point, starting at the option's radius and angle (radians) and turning as if it moved speed
+ * blocks along that starting circle each tick. The updraft lifts it in proportion to its speed,
+ * capped so fast options stay near the funnel, and the circle widens as it climbs so the path
+ * flares like the funnel itself. Its size is the option's scale.
  */
 public class TornadoParticle extends SingleQuadParticle {
     private final double axisX;
@@ -27,6 +30,15 @@
     private final float radius;
     private final float movementOffset;
     private final float speed;
+    private final double baseY;
+    private final float lift;
+
+    /** Blocks climbed per tick for each block per tick of circling speed, in either direction. */
+    private static final float LIFT_PER_SPEED = 0.1F;
+    /** Upper bound on the climb per tick, so very fast options do not fling bits above the funnel. */
+    private static final float MAX_LIFT = 0.25F;
+    /** Blocks the circle widens for each block climbed, so the path flares like the funnel. */
+    private static final float FLARE_PER_BLOCK = 0.35F;
 
     protected TornadoParticle(ClientLevel level, double x, double y, double z, TornadoParticleOption options, SpriteSet sprites) {
         super(level, x, y, z, sprites.get(level.getRandom()));
@@ -35,6 +47,10 @@
         this.radius = options.radius();
         this.movementOffset = options.movementOffset();
         this.speed = options.speed();
+        // The spawn height is where the climb starts; at age 0 the particle is still exactly there,
+        // so the previous y set by the superclass already matches.
+        this.baseY = y;
+        this.lift = Math.min(MAX_LIFT, LIFT_PER_SPEED * Math.abs(options.speed()));
         this.quadSize = 0.25F * options.scale();
         this.lifetime = 10 + this.random.nextInt(10);
         float grey = 0.4F + this.random.nextFloat() * 0.15F;
@@ -48,13 +64,17 @@
         // Dividing by the radius turns speed into an arc length, and radii below 1 count as 1 so
         // the turn rate stays bounded; radius 4 and speed 2 add 0.5 radians per tick.
         double angle = this.movementOffset + this.age * this.speed / Math.max(1, this.radius);
-        this.setPos(this.axisX + this.radius * Math.cos(angle), this.y, this.axisZ + this.radius * Math.sin(angle));
+        // The climb and the flare are closed-form in the age too, so nothing accumulates. The turn
+        // rate above stays tied to the spawn radius; only the drawn circle widens as it rises.
+        double climbed = this.age * this.lift;
+        double currentRadius = this.radius + FLARE_PER_BLOCK * climbed;
+        this.setPos(this.axisX + currentRadius * Math.cos(angle), this.baseY + climbed, this.axisZ + currentRadius * Math.sin(angle));
     }
 
     @Override
     public void tick() {
         // Saved before moving, so rendering interpolates between the previous and the new point on
-        // the circle.
+        // the spiral, vertically as well as around the axis.
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
